There is no way to persist a sign-out. Calling the user setter with a null user and saving clears memory only. The stored user row and the baby rows stay in the database, so the previous account and its session come back on the next start.

Signing out should be able to clear both the user and the baby list, in memory and in storage, with one call.

Today `setUserBean` only touches the database when `save` is true and the user is non-null. In that case it runs `DataSupport.deleteAll(UserBean.class)` and then `userBean.save()`. When the user is null, the whole `if` is skipped. The field becomes null, but the stored row is left in place. The inline comment already admits that this row is reloaded on the next start. The baby list is in better shape: `setBabyInfoList(null, true)` already turns the list into an empty one and then deletes every `BabyInfo` row, saving nothing. So one half of a sign-out can already be persisted and the other half cannot.

Take a saved user with a session id. Under the current lines, calling `setUserBean(null, true)` and restarting makes `loadFromDatabase` pick up that row again. `getSessionId()` then returns the old session. Under the new lines, the same call empties the `UserBean` table. After a restart `userBean` stays null, and `getUserId()` returns null from the fresh `UserBean` that `getUserBean` hands out. A non-null user still behaves exactly as before: the table is cleared, then the user is saved.

There are two ways to do this. One is a separate deletion path that leaves `setUserBean` as it is. The other is to let the `save` flag mean what it says for null as well. I prefer the second. The method's contract is "store what I give you", and storing nothing should leave nothing stored. The class already treats a null list the same way in `setBabyInfoList`. On top of that, I want a single sign-out entry point that clears the user and the baby list together. It is built from the two setters, so the delete logic and the error logging live in one place each. Callers then cannot forget one of the tables.

The stored format is unaffected; only the number of rows changes. Callers that pass a real user are unchanged. A caller that deliberately passed null with `save` true and expected the row to survive would now lose it. That looks like the flaw itself rather than something anyone relies on, and it still has to be checked across the app. Database errors are still logged and swallowed. If a delete fails, memory is already cleared while storage still holds the rows. That matches the rest of the class. The comment inside `setUserBean` describes the old null behaviour, so it must be rewritten, and the javadoc should say what a null user means.

After sign-out, `getBabyInfoList()` returns an empty list. Screens that index it with `LoveBabyConfig.Baby_ID` would throw if they ran afterwards. They are probably only reached after a new login refills the list, but the sign-out caller should send the user to the login screen. A test should save a user and babies, call the sign-out method, and assert three things: both tables are empty, `getUserId()` is null, and `getBabyInfoList()` is empty.

@@ -78,18 +78,19 @@
     /**
      * 设置登录用户
      *
-     * @param userBean 用户
+     * @param userBean 用户，为 null 时表示退出登录
      * @param save     是否保存到数据库
      */
     public void setUserBean(UserBean userBean, boolean save) {
         this.userBean = userBean;
-        if (save && userBean != null) {
+        if (save) {
             try {
                 // Clearing the table first keeps at most one stored user; with save true and a
-                // null user, memory is cleared but the stored row stays and is reloaded on the
-                // next start.
+                // null user the table is left empty, so nobody is reloaded on the next start.
                 DataSupport.deleteAll(UserBean.class);
-                userBean.save();
+                if (userBean != null) {
+                    userBean.save();
+                }
             } catch (Exception e) {
                 MyUtils.LogTrace("保存用户信息报错. message : " + e.getMessage());
             }
@@ -166,6 +167,15 @@
     }
 
     /**
+     * 退出登录：清空内存中的用户和宝贝列表，并删除数据库中保存的记录，
+     * 下次启动时不会再读出上一个用户
+     */
+    public void clearLoginInfo() {
+        setUserBean(null, true);
+        setBabyInfoList(null, true);
+    }
+
+    /**
      * SharedPreferences 文件名
      */
     public String getSharedPreferencesFileName() {
